The locator finds matches but only ever reveals one of them. getPosition stops at the first matching element and every getValue silently takes the last one, so when several objects share the key value a caller cannot tell that duplicates exist, how many there are, or where they sit. The only workaround is to walk the array by hand and repeat the key matching outside the class. The locator should also report how many elements match and give every matching index in array order. Existing calls must behave exactly as they do now.

Today the class stores a key name and value through byKey and offers two ways to use them. getPosition walks the array from index 0, turns each element into a JSONObject (non-objects become empty objects) and returns the first index for which matches is true, or the given default. getGenericValue, which backs every getValue overload, walks the whole array without a break, so a later match overwrites an earlier one. Its own comment says so: matches at 0 and 2 give the value from 2.

That leaves a gap. Both paths reduce any number of matches to one, and they even choose different ones: getPosition reports the first, getValue reads from the last. A caller holding an array in which the same slug or id appears twice has no way to learn that from the locator. To find the duplicates it would have to repeat the loop itself, including the rule that an element lacking the key never matches and the typed comparison that matches performs through JsonFacade.getGenericValue. Duplicating that logic outside the class is exactly what the locator exists to avoid.

What I want is two read-only queries next to getPosition: one that counts the matching elements and one that returns all matching indices in ascending order. Both reuse matches unchanged, so they agree with getPosition and getValue about what a match is. That includes the case where an Integer key 5 matches a stored 5.0, as the comment on matches describes.

The count returns 0 when nothing matches. The positions come back as an int array that is empty when nothing matches, never null, so callers can loop over it without a guard. I keep it a primitive array rather than a list because getPosition already works in plain int indices, and it spares a new import and boxing. The array is sized by calling getCount first and then filled in a second pass. That reads the array twice, but these arrays are small lookup lists. A second pass also keeps the method in the same loop shape as the other two. The fill loop also stops once the array is full, so it never writes past the end.

I considered making getPosition take a starting index so callers could step from one match to the next. That turns a simple query into a cursor protocol that every caller has to get right, and it still gives no count up front. I also considered letting getValue choose between the first and last match. That answers a different question and would be a behaviour switch on an existing method. Both new methods are additive and leave getPosition and every getValue overload untouched.

Existing callers keep working. The customer search screen calls new JsonLocator<>(jsonArray).byKey("slug", filterType).getPosition(-1). Because byKey returns the raw JsonLocator type, that chain compiles the same way today and afterwards, and getPosition's body does not change. The new methods return int and int[], which are not generic, so they can also be chained off the raw type byKey returns without warnings about their result types.

Take an example. The array holds {"slug":"a"}, {"slug":"b"}, {"slug":"a"} and byKey("slug", "a") is called. Today getPosition(-1) gives 0, getValue("slug", "") reads from index 2, and nothing reports that index 2 exists as a separate match. With the change, getPosition(-1) still gives 0, getCount gives 2 and getPositions gives [0, 2]. With byKey("slug", "z") on the same array, getCount gives 0, getPositions gives an empty array and getPosition(-1) still gives -1.

Edge cases follow from the shared loop. An element that is not an object becomes an empty JSONObject, fails element.has, and is neither counted nor listed. That matches getPosition's own comment. An empty array yields 0 and an empty array. The order of the indices is the order of the loop, so it is always ascending, and the first entry of a non-empty result always equals what getPosition returns. The requirement that byKey is called first applies to the new methods just as it does to the old ones.

Comments have to follow. The class header currently says byKey must be called before getPosition or any getValue and describes reporting the position of a match. Both statements need to include the new queries. getPosition's javadoc should point to the method that lists every match. The note in getGenericValue about the last match winning gets a short pointer too, so that the multiple-match case is discoverable where it is described.

A test should pin down the three-element example above: getCount is 2, getPositions is [0, 2], and getPosition(-1) is unchanged at 0. It should check that a no-match key gives 0 and an empty array, not null, and that an array mixing a string element with matching objects skips the string. It should also cover the numeric case where an Integer key matches a stored double, which confirms that the new methods compare values the same way as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Searches a JSON array for objects whose field equals a chosen key value, then reports the
- * position of a match or reads another field from it. byKey must be called before getPosition or
- * any getValue, since matching uses the key name and value it stores; it returns the same locator,
- * so calls can be chained.
+ * position of the first match, the positions or number of all matches, or reads another field from
+ * one. byKey must be called before getPosition, getPositions, getCount or any getValue, since
+ * matching uses the key name and value it stores; it returns the same locator, so calls can be
+ * chained.
  */
 package ru.dalsanix.json;
 
@@ -28,6 +29,7 @@
 
     /**
      * Returns the first matching index, or defaultValue when no element matches.
+     * getPositions lists every matching index.
      */
     public int getPosition(int defaultValue) {
         int result = defaultValue;
@@ -38,6 +40,40 @@
             {
                 result = i;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many elements match, zero when none does.
+     */
+    public int getCount() {
+        int result = 0;
+        for(int i = 0; i < mJsonArray.length(); i++) {
+            // Elements that are not objects come back as empty objects and so are never counted.
+            JSONObject element = JsonFacade.getValue(mJsonArray, i, new JSONObject());
+            if (matches(element))
+            {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every matching index in ascending order, or an empty array when no element matches.
+     * The first entry, when there is one, is the index getPosition reports.
+     */
+    @NonNull
+    public int[] getPositions() {
+        int[] result = new int[getCount()];
+        int count = 0;
+        for(int i = 0; i < mJsonArray.length() && count < result.length; i++) {
+            JSONObject element = JsonFacade.getValue(mJsonArray, i, new JSONObject());
+            if (matches(element))
+            {
+                result[count++] = i;
             }
         }
         return result;
@@ -78,7 +114,7 @@
     private <T> T getGenericValue(@NonNull String valueName, @NonNull T defaultValue) {
         T result = defaultValue;
         // The loop has no break, so when several elements match, the last one wins: matches at 0
-        // and 2 give the value from 2.
+        // and 2 give the value from 2, while getPositions reports both.
         for(int i = 0; i < mJsonArray.length(); i++) {
             JSONObject element = JsonFacade.getValue(mJsonArray, i, new JSONObject());
             if (matches(element))
